When a contact picking goes wrong, such as the wrong people ending up in a batch send, a growth record range that looks unchanged, or an entry with no person behind it, nothing in the shared selection leaves a trace. Nobody can tell who was chosen, who was silently dropped when a picking started, or why the "nothing changed" check answered as it did. I want the selection to report what happens to it, with warnings for entries that carry no person, at levels that stay quiet unless switched on. The current behaviour must stay exactly as it is.

The class holds the picking state for every contact screen in static maps. `selectedData` maps a string key to a `PersonData`. The key is either the bare uid or uid, child and class id joined by underscores. `tempSelectedData` is a copy taken when a picking starts. Every mutation is silent: `addSelected` and `removeSelected` just put into or remove from the map, `clear` empties both maps, and `checkChosed` prunes entries in a loop without saying what it threw away. When a batch send goes to the wrong people, or the contacts screen decides nothing changed, there is nothing to look at afterwards.

Two spots are worth real warnings, not just tracing. First, `addSelected` accepts a null person without complaint. The class-list adapter passes `data.getPersonData()`, which may well be null for some rows. The batch sending screen then iterates `selectedData.values()` and would probably trip over that null. Second, `checkChosed` removes such entries because its condition includes `person == null`, so the defect disappears at the next picking and no one learns it was ever there. I want that removal to be reported, not absorbed.

The file imports nothing beyond java.util and the PersonData class. So I use `java.util.logging` from the standard library and do not pull in a platform logger the file has never touched. On Android this output still reaches the system log. Routine tracing goes to FINE, so it stays quiet by default. The two "no person" cases go to WARNING because they are real defects. Every FINE message that builds a string is guarded with `LOG.isLoggable(Level.FINE)`. This matters most in `hasSelectedChanged`, which builds two sets only to report them, and that work should not happen when nobody is listening.

In `checkChosed` I split the single removal condition into two branches. One is for a null person, which warns with the key and counts as missing. The other is for `selectedIds == null` or a uid not among the ids, which counts as not listed. Both still call `it.remove()`, so exactly the same entries are removed as today. The only difference is that a null person is now classified as missing even when `selectedIds` is null, and that affects the counts, not the outcome. After the copy into `tempSelectedData`, one FINE line reports how many were kept, how many were dropped as not listed (against "no ids" or the size of the id collection), and how many had no person.

`hasSelectedChanged` keeps its comparison of key sets and stores the result. When the result is true and FINE is on, it logs the keys present now but not in the remembered choice, and the keys that were remembered but are gone. Today the contacts screen only sees a boolean. With the key lists, a surprising "changed" becomes explainable. A common cause would be one person chosen under the bare uid on one screen and under the class-qualified key on another. When nothing changed I log nothing, because that case needs no explanation.

For the four add and remove overloads, I could put a log call in each. That would repeat the same message building four times. Instead each overload keeps its public signature and delegates, with its computed key, to a private `put` or `remove` helper. The helper checks `containsKey` before acting, so it can say whether the key was newly chosen or chosen again, and whether a removal actually removed something. I use `containsKey` instead of the return value of `put` or `remove` because a stored null person would make that return value misleading. The map operations themselves stay the same, and so do the `contains` overloads and the static map fields that callers read directly.

`clear` logs, before it clears, how many chosen and remembered entries it drops. Both the home contact fragment and the group screen call it. Without this line, a selection that vanishes between screens cannot be told apart from one that was never made.

Here is an example. Suppose the selection holds "5" mapping to person uid 5, "7" mapping to null, and "9" mapping to person uid 9, and `checkChosed` is called with ids {5}. Today, keys "7" and "9" are removed, key "5" remains, and nothing is said. With the new lines the result is the same single key "5". In addition, a warning names key 7 as having no person, and a FINE line reports kept 1, dropped 1 not among 1 ids, 1 without a person. If the user then also chooses uid 3 in class 4 as no one's parent, the key "3_0_4" is added and logged as chosen. `hasSelectedChanged` returns true as before and logs added [3_0_4], removed [].

A second example: `removeSelected(8)` on a selection without "8". Today it does nothing. Afterwards it still does nothing to the map and logs that key 8 was not chosen. That is exactly the kind of mismatch that reveals a screen removing by bare uid what another screen added under a class key.

A test should pin down that behaviour is unchanged. The same keys survive `checkChosed` for null ids, for missing ids, and for null persons. `hasSelectedChanged` gives the same answers. A removal of a stored null still removes the key. A test can also attach a handler to the logger and assert one WARNING per null person, both on add and on pruning. It should check that at the default level no FINE records are produced. No text or result that callers see changes, and no stored format is involved.

@@ -2,8 +2,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garneRio.EduYunClient.support.db.dbdata.person.PersonData;
 
@@ -19,6 +23,8 @@
     public static final HashMap<String, PersonData> tempSelectedData = new HashMap<>();
     /** What the chosen people are for; set by the screen that starts the picking. */
     public static int sSendType;
+
+    private static final Logger LOG = Logger.getLogger(ContactsSelectedUtils.class.getName());
 
     private static boolean sForResult;
     private static boolean sForGrowth;
@@ -59,6 +65,8 @@
     }
 
     public static void clear() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("clear: dropping " + selectedData.size() + " chosen, " + tempSelectedData.size() + " remembered");
         selectedData.clear();
         tempSelectedData.clear();
     }
@@ -68,19 +76,40 @@
      * chosen (none when it is null), and that choice is remembered.
      */
     public static void checkChosed(Collection<Long> selectedIds) {
+        int missing = 0;
+        int notListed = 0;
         Iterator<Map.Entry<String, PersonData>> it = selectedData.entrySet().iterator();
         while (it.hasNext()) {
-            PersonData person = it.next().getValue();
-            if (selectedIds == null || person == null || !selectedIds.contains(person.uid))
+            Map.Entry<String, PersonData> entry = it.next();
+            PersonData person = entry.getValue();
+            if (person == null) {
+                LOG.warning("checkChosed: key " + entry.getKey() + " has no person, dropping it");
+                missing++;
                 it.remove();
+            } else if (selectedIds == null || !selectedIds.contains(person.uid)) {
+                notListed++;
+                it.remove();
+            }
         }
         tempSelectedData.clear();
         tempSelectedData.putAll(selectedData);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("checkChosed: kept " + selectedData.size() + ", dropped " + notListed + " not among "
+                    + (selectedIds == null ? "no ids" : selectedIds.size() + " ids") + ", " + missing
+                    + " without a person");
     }
 
     /** Whether the choice differs from the one remembered when the picking began. */
     public static boolean hasSelectedChanged() {
-        return !selectedData.keySet().equals(tempSelectedData.keySet());
+        boolean changed = !selectedData.keySet().equals(tempSelectedData.keySet());
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            Set<String> added = new HashSet<>(selectedData.keySet());
+            added.removeAll(tempSelectedData.keySet());
+            Set<String> removed = new HashSet<>(tempSelectedData.keySet());
+            removed.removeAll(selectedData.keySet());
+            LOG.fine("hasSelectedChanged: added " + added + ", removed " + removed);
+        }
+        return changed;
     }
 
     public static boolean contains(long uid) {
@@ -92,19 +121,35 @@
     }
 
     public static void addSelected(long uid, PersonData person) {
-        selectedData.put(key(uid), person);
+        put(key(uid), person);
     }
 
     public static void addSelected(long uid, long parentChild, long classId, PersonData person) {
-        selectedData.put(key(uid, parentChild, classId), person);
+        put(key(uid, parentChild, classId), person);
     }
 
     public static void removeSelected(long uid) {
-        selectedData.remove(key(uid));
+        remove(key(uid));
     }
 
     public static void removeSelected(long uid, long parentChild, long classId) {
-        selectedData.remove(key(uid, parentChild, classId));
+        remove(key(uid, parentChild, classId));
+    }
+
+    private static void put(String key, PersonData person) {
+        if (person == null)
+            LOG.warning("addSelected: key " + key + " chosen without a person");
+        boolean known = selectedData.containsKey(key);
+        selectedData.put(key, person);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("addSelected: key " + key + (known ? " chosen again" : " chosen"));
+    }
+
+    private static void remove(String key) {
+        boolean known = selectedData.containsKey(key);
+        selectedData.remove(key);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("removeSelected: key " + key + (known ? " unchosen" : " was not chosen"));
     }
 
     static String key(long uid) {
